A map NPC that starts walking never stops by itself. Once it is set walking it keeps sliding in that direction every frame until outside code happens to switch it back to idle. Where it ends up therefore depends on frame timing and on the walk speed, and it seldom lands on a tile boundary. Scripted scenes need to send an NPC a whole number of tiles in a direction. It should stop exactly on the target tile, stand idle facing the way it walked, and let the script ask whether the walk is done so it can go on.

Today the NPC's movement is open-ended. `setAction` with state 1 sets the direction through `setMove`, picks the face from `hdir` and `vdir`, chooses the walking animation and loads the speeds with `setMoveSpeed(walkxspeed, 0, 0, 0, walkzspeed, 0)`. From then on `process` calls `walk()` on every frame while `actionstate` is 1. Each call adds `hdirection * xspeed` to `spritex` and `vdirection * zspeed` to `spritez`. Nothing in the class ever compares the position with a goal, and nothing in `process` or `walk()` ever puts `actionstate` back to 0. The only way a walk ends is that something outside calls `setAction` again. The AI code probably does that, since it issues both the idle and the walking forms of the call.

The consequence shows up on a grid map. Suppose an NPC starts at `spritex` 32 on a map whose tile size is 16, and walks right with `walkxspeed` 3. After five frames it is at 47, and after six it is at 50. If the caller stops it after six frames, the NPC stands two pixels past the tile edge. After five frames it stands one pixel short. Each later step inherits that error. A caller that wants tile-exact movement has to count frames against a speed that need not divide the tile size, and it cannot do that reliably.

What I want is a call that takes a direction and a tile count. The NPC walks with its normal face and animation. When it reaches the target it snaps exactly onto it, turns idle with its face kept, and raises a flag that a script can poll. Which tile to stop on is the NPC's own state. It depends on `spritex`, `spritez`, the walk speeds and the tile size, so it belongs in this class and not in the shared AI code, which also drives enemies.

I measure the walk by distance, not by frames. At the start I compute a target position as the current `spritex`/`spritez` plus the direction times the tile count times `canvas.mapm.tilesize`. I store it as a short, like the position itself. After each `walk()` in `process`, I check each moving axis for having reached or passed its target. "Passed" means `spritex >= walktargetx` when `hdirection` is positive and `spritex <= walktargetx` when it is negative, and the same holds for z. Counting frames would break as soon as the per-frame step does not divide the tile size, or if an acceleration were ever non-zero. The distance test does not care how the NPC got there.

Overshoot is handled by snapping. In the example above, a one-tile walk right from 32 targets 48. Frame five leaves the NPC at 47, which is below 48, so it keeps going. Frame six puts it at 50, which is at least 48. The axis is then set back to exactly 48, and that axis's `xspeed` and `axspeed` are zeroed so it cannot drift further. Both axes are done, so the NPC calls `setAction((byte) 0, (byte) 0, (byte) 0)`. That path only calls `clearWalkTarget()`, `setMove(0, 0)` and `setActionindex()`, so `npcface` stays 3 and the idle animation becomes index 2 with `setFaceto(1)`, the mirrored left idle. The walk ends cleanly facing right.

Diagonal walks need the per-axis treatment. If both `hdir` and `vdir` are set, one axis usually reaches its target first. If I waited for both before stopping anything, the finished axis would run on past its tile while the other caught up. So each axis is snapped and frozen as soon as it finishes, and the NPC goes idle only when both are done. An axis with a zero direction counts as done from the start. I deliberately do not snap it. Its target equals its start, and snapping it every frame would undo any repositioning another part of the program made in the meantime.

Some inputs cannot produce a walk. A tile count below 1, or a call with both directions zero, has nothing to walk. So does a needed axis whose walk speed is zero or negative. With zero speed the NPC would animate in place forever. With a negative speed it would move away from the target and never arrive. In all these cases the call leaves the NPC idle with its face unchanged and sets no target. The arrival flag also stays false, because no walk took place.

Stale targets are the main hazard. A script or the AI may interrupt a target walk with an ordinary `setAction`, for example to turn the NPC or to start an open-ended walk. The old target must not survive and later snap the NPC back to some earlier goal. So both `setAction` forms drop any target and clear the arrival flag before doing anything else. The tile walk itself calls the three-argument `setAction` first and only then records the target, so it is not wiped by its own setup. On arrival, the switch to idle clears the flag, and the check sets it to true afterwards. `setRPGNPC` already calls `setAction((byte) 0, (byte) 0, (byte) 0)`, so a reused NPC object also starts each map with no target and no arrival pending.

Nothing existing changes for current callers. A three-argument `setAction` with state 1 still sets up an endless walk exactly as before, because no target is set and the new check never runs. The idle form and the two-argument form keep their effects on `actionstate`, `npcface`, `actionIndex` and the frame counters. The only addition there is clearing state that only the new walk uses. `walk()` itself is untouched, so an open-ended walk moves and accelerates precisely as it does now.

The shadow offset needs some care. `drawRPGshadow` temporarily adds half a tile to `spritex` and a tile to `spritez`, and `drawRPGNPC` takes them back off. If a tile walk were started between those two calls, its target would be off by that offset. Walks are probably started during the update pass, not in the middle of drawing, just as `process` probably runs outside the draw pair. So the target is taken from the true position. This still has to be checked against where the scripts issue their commands.

Besides the start call, the class gains two small queries. One reports that a tile walk has ended on its target. The other reports whether a target walk is still under way, so a script can wait on either. I keep the per-frame check private to this class. The header comment of the file says `process` moves the NPC only while it walks. That is still true, but it should now also say that a counted walk stops on its own. The two-argument `setAction` comment should mention that any walk target is dropped.

A test should pin down several things. A one-tile walk right from 32 with tile size 16 and speed 3 must end at exactly 48, idle, with `npcface` 3 and the arrival flag set on frame six and not before. A speed that divides the tile evenly, such as 4, must stop at 48 on frame four with no overshoot to correct. A diagonal walk must leave the first-finished axis on its target and not past it. Calling `setAction` mid-walk must clear the target so the NPC never snaps later. Finally, a tile count of 0, no direction, or a zero walk speed must leave the NPC idle without a target and without reporting arrival.

Walking left checks the opposite comparison. From `spritex` 48 with speed 3, a one-tile walk targets 32. The frames give 45, 42, 39, 36 and 33. Frame six gives 30, which is at most 32, so the NPC snaps to 32 and goes idle with `npcface` 2, the unmirrored left idle at index 2. The face bubble is placed from `spritex` when it is shown, so a bubble shown after arrival now sits at a predictable tile offset as well.

@@ -2,7 +2,8 @@
  * Holds a map NPC that can stand or walk in four directions and show a speech-face bubble.
  * setAction turns a direction into an npcface code, and setActionindex maps state and face to an
  * animation: idle uses 0 to 2, walking uses 3 to 5, and right reuses left mirrored. process moves
- * the NPC only while it walks. As with the chest, drawRPGshadow adds a half-tile and one-tile
+ * the NPC only while it walks; a walk started with walkTiles stops by itself exactly on its target
+ * tile and turns idle with the same face. As with the chest, drawRPGshadow adds a half-tile and one-tile
  * offset that drawRPGNPC removes, so the shadow is drawn first.
  */
 package src;
@@ -27,6 +28,11 @@
 	short showfacex;
 	short showfacey;
 	byte showfacetime;
+	// Target of a walk started with walkTiles, in the same coordinates as spritex and spritez.
+	short walktargetx;
+	short walktargetz;
+	boolean haswalktarget;
+	boolean walkarrived;
 
 	public RPGNPC(GameCanvas canvas) {
 		super(canvas);
@@ -60,6 +66,8 @@
 	}
 
 	public void setAction(byte state, byte hdir, byte vdir) {
+		// Any new action ends a tile walk, so an old target can never snap the NPC later.
+		clearWalkTarget();
 		switch (state) {
 		case 0:
 			actionstate = 0;
@@ -136,9 +144,10 @@
 
 	/**
 	 * Sets idle state with the given face so the facing flag is right, then forces the given
-	 * animation in place of the one picked for that face.
+	 * animation in place of the one picked for that face. Any tile walk in progress is dropped.
 	 */
 	public void setAction(byte face, byte frameindex) {
+		clearWalkTarget();
 		actionstate = 0;
 		setNPCFace(face);
 		setActionindex();
@@ -152,6 +161,9 @@
 		switch (actionstate) {
 		case 1:
 			walk();
+			if (haswalktarget) {
+				checkWalkTarget();
+			}
 			break;
 		}
 	}
@@ -164,6 +176,69 @@
 		zspeed += azspeed;
 		spritey += yspeed;
 		yspeed += ayspeed;
+	}
+
+	/**
+	 * Walks the given number of tiles in the given direction with the usual walking face and
+	 * animation. process stops the NPC exactly on the target and turns it idle with the same face.
+	 * A count below 1, no direction, or no positive walk speed on a needed axis leaves the NPC idle
+	 * with its face unchanged and no walk pending.
+	 */
+	public void walkTiles(byte hdir, byte vdir, int tiles) {
+		if (tiles < 1 || (hdir == 0 && vdir == 0)
+				|| (hdir != 0 && walkxspeed <= 0)
+				|| (vdir != 0 && walkzspeed <= 0)) {
+			setAction((byte) 0, (byte) 0, (byte) 0);
+			return;
+		}
+		setAction((byte) 1, hdir, vdir);
+		walktargetx = (short) (spritex + hdir * tiles * canvas.mapm.tilesize);
+		walktargetz = (short) (spritez + vdir * tiles * canvas.mapm.tilesize);
+		haswalktarget = true;
+	}
+
+	/**
+	 * True once a walk started with walkTiles has ended on its target. Any later setAction clears it.
+	 */
+	public boolean hasArrived() {
+		return walkarrived;
+	}
+
+	public boolean hasWalkTarget() {
+		return haswalktarget;
+	}
+
+	private void clearWalkTarget() {
+		haswalktarget = false;
+		walkarrived = false;
+	}
+
+	private void checkWalkTarget() {
+		// Each moving axis is snapped and frozen as soon as it reaches or passes its target, so a
+		// diagonal walk does not run one axis past its tile while the other catches up.
+		boolean xdone = true;
+		if (hdirection != 0) {
+			xdone = hdirection > 0 ? spritex >= walktargetx : spritex <= walktargetx;
+			if (xdone) {
+				spritex = walktargetx;
+				xspeed = 0;
+				axspeed = 0;
+			}
+		}
+		boolean zdone = true;
+		if (vdirection != 0) {
+			zdone = vdirection > 0 ? spritez >= walktargetz : spritez <= walktargetz;
+			if (zdone) {
+				spritez = walktargetz;
+				zspeed = 0;
+				azspeed = 0;
+			}
+		}
+		if (xdone && zdone) {
+			// Idle keeps npcface, so the NPC stands facing the way it walked.
+			setAction((byte) 0, (byte) 0, (byte) 0);
+			walkarrived = true;
+		}
 	}
 
 	public void drawRPGshadow() {
